Today a web screen only knows what to do with `tel:` links. A page link such as `mailto:`, `sms:`, `geo:` or `market:` goes to the WebView, which cannot load it, so the whole page is replaced by the error page. A `tel:` link on a device with no dialer crashes the screen, because nothing handles the intent.

Every nested web level, and every subclass that keeps the default link handling, should open these links in the right app. `tel:` links must keep opening the dialer as they do now. When no app can take a link, the page should stay where it is instead of crashing or showing the error page.

The link handling sits in `WebBaseWebViewClient.shouldOverrideUrlLoading`. It checks `url.startsWith("tel:")`, starts an `ACTION_DIAL` intent with the parsed URL, and returns true. Every other URL returns false, so the WebView loads it itself.

That works for http and https pages. It fails for any scheme the WebView has no loader for. A `mailto:` link, for example, is handed to the WebView. The load fails, `onReceivedError` fires, and that handler stops the load and calls `webLayout.loadUrl(ServerContent.URL_ERROR)`. A plain "write us an email" link therefore throws the user out of the page they were reading and onto the error page. The same happens with `sms:`, `smsto:`, `geo:` and `market:`, which pages commonly use.

There is a second problem in the one case that is handled. `startActivity` is called with no protection. On a tablet or any device without a dialer, `ActivityNotFoundException` propagates out of the WebView callback and takes the activity down. The check is also case-sensitive, so `TEL:123` is not recognised as a phone link and ends on the error page.

The subclasses depend on this behaviour. `TestTwoActivity` installs its own client, derived from `WebBaseWebViewClient`, and calls `super.shouldOverrideUrlLoading(view, url)` for the links it does not handle itself. Other levels such as `WebBaseThreeActivity` and `TestFiveActivity` probably keep the default clients. If the base class handles these schemes properly, every level gets the fix without touching the subclasses.

My plan is to move the decision into a protected method on the activity, `openExternalLink`, and have the client's `shouldOverrideUrlLoading` return true whenever that method consumes the URL. A method on the activity, rather than more branches inside the inner client, fits how the subclasses are built. A subclass with a client that does not extend `WebBaseWebViewClient` can still call the method directly, and the dispatch stays in one place. The method parses the URL once, normalises the scheme with `Uri.normalizeScheme()` so that `TEL:` becomes `tel:` both for the check and inside the intent, and looks the scheme up in a small fixed table.

I considered the other obvious design: send every scheme other than http, https, file and about to an `ACTION_VIEW` intent. That is risky here. The fragment talks to the page through a bridge, and I have not checked whether that bridge, or a page, relies on custom URL schemes reaching the WebView or a subclass client. An explicit list of schemes is conservative. Anything not on it behaves exactly as today and returns false. The list holds `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`.

The intent action depends on the scheme. `tel` keeps `ACTION_DIAL`, so a phone link still only pre-fills the dialer and never places a call. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. `geo` and `market` use `ACTION_VIEW`. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and the method still returns true when the catch fires. Returning false there would hand the link back to the WebView, which would fail and show the error page, the very outcome this change is meant to avoid. Leaving the page as it is seems the least surprising result.

Some examples. For `tel:123` the current code starts `ACTION_DIAL` with `Uri.parse("tel:123")` and returns true. The new code normalises, sees `tel`, starts the same intent and returns true, so that path does not change. For `mailto:info@example.com` the current code returns false and the page ends on `ServerContent.URL_ERROR`. The new code starts `ACTION_SENDTO` for that address, returns true, and the page stays. For `https://example.com/a` both versions return false. A relative or scheme-less string gives a null scheme after parsing. `normalizeScheme` returns the Uri unchanged in that case, and the method returns false, which is today's result.

Some edge cases. Uppercase or mixed-case schemes are covered by normalisation. `url` is never null from the WebView callback, and the old code would have thrown on `startsWith` anyway, so no new null handling is needed. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` on newer platforms forwards to the string overload by default, so overriding the string form still covers both. `webLayout.loadUrl` for the error page does not go through `shouldOverrideUrlLoading`, so the error page itself is unaffected.

Beyond the client method, a few other parts need attention. The file's header comment says the clients "open tel: links in the dialer", and the class Javadoc only mentions loading the extra. Both must describe the wider behaviour. The inline comment in `shouldOverrideUrlLoading` has to describe the new dispatch. `ActivityNotFoundException` needs an import. The scheme table becomes a private static array next to the fields, with a small private lookup helper. I leave `ceng`, `urlsss`, `setWebClient` and the public inner client classes untouched, because subclasses and tests use them.

A test should pin down the following. `openExternalLink("tel:123")` returns true and starts an `ACTION_DIAL` intent with data `tel:123`. `TEL:123` also produces data with scheme `tel`. `mailto:` and `sms:` links produce `ACTION_SENDTO`. An http URL returns false and starts nothing. When no activity resolves, the method returns true without throwing. These can run against one of the level activities the way the existing level tests build them, probably with a shadowed `startActivity` to capture the intent.

@@ -2,10 +2,12 @@
  * Runs one web screen whose page URL comes from the "URL" extra. The extra is read before
  * BaseActivity.onCreate, whose initView passes it to the fragment and starts loading. The two
  * inner clients send the page title to the title bar, replace a failed load with
- * ServerContent.URL_ERROR, and open tel: links in the dialer.
+ * ServerContent.URL_ERROR, and hand tel:, mailto:, sms:, smsto:, geo: and market: links to the
+ * app for their scheme instead of loading them.
  */
 package com.syvofen.mqmy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 /**
  * Base of the nested web screens (levels 2 to 5): the title bar over a MyWebViewLayout, held by a
  * BaseFragment so the page talks to the app through the same bridge as the tabs, at this level
- * (ceng). Loads the "URL" extra.
+ * (ceng). Loads the "URL" extra, and opens links the WebView cannot load in other apps.
  */
 public class WebBaseActivity extends BaseActivity {
 
@@ -30,6 +32,12 @@
      */
     public int ceng;
     public int urlsss;
+
+    /**
+     * Link schemes that the WebView cannot load itself. A page link with one of these is handed
+     * to another app by openExternalLink.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,45 @@
         webLayout.setWebClient(chromeClient, webViewClient);
     }
 
+    /**
+     * Hands url to the app for its scheme: the dialer for tel:, the mail or messaging app for
+     * mailto:, sms: and smsto:, and any viewer for geo: and market:. The scheme is compared
+     * without regard to case. Returns false when the scheme is not one of EXTERNAL_SCHEMES, so
+     * the WebView can load url itself. Returns true otherwise, also when no app is installed for
+     * it, so that the page stays as it is instead of being replaced by the error page.
+     */
+    protected boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link still counts as handled, so
+            // the WebView does not try it and fall through to the error page.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WebBaseWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -88,10 +135,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For a link such as tel:123, the dialer opens with that number, and true keeps the
-            // WebView from loading the link.
-            if (url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            // A link the WebView cannot load, such as tel:123 or mailto:, opens in the app for
+            // its scheme (the dialer with that number for tel:), and true keeps the WebView from
+            // loading the link.
+            if (openExternalLink(url)) {
                 return true;
             }
             // false lets the WebView load every other URL itself.
